When the channel closes, `onClosedIdempotent` has to settle every leftover waiter: a buffered send goes to the undelivered-element handler, and anything else is resumed with the close. That rule is written out twice today, once for a list of waiters and once for a single one, and the two copies already differ in the exception they pass along. A later fix to one could easily miss the other. Please rework the close handling so that the rule for a waiter exists once. Results, processing order and thrown exceptions must stay exactly as they are.

`onClosedIdempotent` mixes two concerns. The first is the form in which the waiters arrive: `null`, an `ArrayList`, or a single `ChannelWaiter`. The second is what happens to one waiter: a `SendBuffered` has its element passed to `onUndeliveredElement` through `s_2.c`, while any other waiter gets `resumeClosed(closed)`. The second concern has nothing to do with the first, yet it is spelled out in full inside both non-null branches.

The two copies are almost the same, which makes them awkward to maintain. The list branch passes `undeliveredElementException` as the third argument of `s_2.c`, and the single-waiter branch passes the literal `null`. Both are correct, because a single waiter has nothing gathered before it. A reader still has to work that out, and anyone who changes how a buffered element is treated has to remember to do it in both places. A channel with exactly one leftover element would be the easy case to forget.

I want one private function that settles one waiter. It takes the waiter, the `ClosedChannel` and the exception gathered so far, and it returns the exception that holds afterwards. `onClosedIdempotent` then only unpacks the form of `list`, keeps the running exception and throws it at the end. I pass the exception in and out instead of keeping it in a property, because it belongs to a single close and should not outlive that call.

The obvious alternative is to wrap a single waiter in a one-element list and run the existing loop over it. That also removes the duplication, but it allocates a list only to take it apart again, and the caller has evidently gone to the trouble of passing a lone waiter without one. Another option is a local function inside `onClosedIdempotent` that assigns the captured variable. That would turn `undeliveredElementException` into a captured, modified variable, and the final `throw` could then no longer rely on the smart cast to a non-null type. A separate function with an explicit return value avoids both problems.

The missing handler needs care. Today `onUndeliveredElement?.let { ... }` evaluates to `null` when there is no handler, so each buffered waiter sets the running exception to `null`. In the new function I return the gathered exception in that case. The outcome is the same, because only the `s_2.c` call ever produces an exception here, and that call is never reached without a handler. The gathered value is therefore already `null`. Returning it also states the intent better: a waiter that adds nothing leaves the earlier result alone.

Take a list holding a buffered "a" at index 0, a non-buffered waiter at index 1 and a buffered "b" at index 2, with a handler set. At present the loop starts at index 2 and calls `s_2.c` with "b" and `null`; call the result X. It then resumes the waiter at index 1, which leaves X in place, and finally calls `s_2.c` with "a" and X. With the new function the calls, their arguments and their order are identical. The only difference is that X travels through the return value at index 1 instead of simply staying in the variable.

For a lone `SendBuffered` holding "a", the present code calls `s_2.c` with "a" and `null`, and the new code does the same, because the single-waiter branch passes `null` as the gathered exception. For a lone waiter of another kind, `resumeClosed(closed)` runs and the running exception ends up as `null`, so nothing is thrown in either version. A `null` list still does nothing.

Some surrounding details have to follow. The unchecked cast to `E` moves into the new function, so the `UNCHECKED_CAST` suppression should move with it and no longer cover the whole override. The comment in the loop describes the arguments of `s_2.c`, which the loop will no longer call, so it should describe only the order and the running exception. The comment at the top of the file should say where the decision about a waiter is made.

Tests should pin down the behaviour that this rework must not disturb. One case closes with several buffered elements and a handler that always throws, and checks that every element reaches the handler in the present order before anything is thrown. A second case does the same with exactly one buffered element, since that takes the other branch. A third uses no handler and checks that closing throws nothing.

@@ -1,9 +1,9 @@
 /*
  * A channel whose buffer flags always report empty and never full. When the base offer finds no
  * taker, the element is instead recorded through sendBuffered. Offering loops until the element is
- * handed over, queued, or refused by a closed channel. On close, the waiters are walked in turn.
- * Buffered sends go to the undelivered-element handler, every other waiter is resumed with the
- * close, and any gathered handler exception is thrown at the end.
+ * handed over, queued, or refused by a closed channel. On close, the waiters are walked in turn and
+ * closeWaiter settles each of them. Buffered sends go to the undelivered-element handler, every
+ * other waiter is resumed with the close, and any gathered handler exception is thrown at the end.
  */
 package channels
 
@@ -43,7 +43,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Unpacks the waiters left over at the close and throws the gathered exception, if any, once all
+     * of them are settled. This method deals only with the form in which the waiters arrive. What
+     * happens to each single waiter is decided in closeWaiter.
+     */
     override fun onClosedIdempotent(list: Any?, closed: ClosedChannel<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         // The waiters arrive in one of three forms: null when there are none, a single
@@ -51,25 +55,37 @@
         when (list) {
             null -> {}
             is ArrayList<*> -> {
-                // Walked from the last index down to zero. For each SendBuffered, the handler and
-                // its element go to s_2.c together with the exception gathered so far, and the
-                // result replaces that exception.
+                // Walked from the last index down to zero. Each step receives the exception gathered
+                // so far, and its result replaces that exception.
                 for (i in list.indices.reversed()) {
-                    val sender = list[i] as ChannelWaiter
-                    if (sender is SendBuffered<*>) {
-                        undeliveredElementException = onUndeliveredElement?.let { s_2.c(it, sender.element as E, undeliveredElementException) }
-                    } else sender.resumeClosed(closed)
+                    val waiter = list[i] as ChannelWaiter
+                    undeliveredElementException = closeWaiter(waiter, closed, undeliveredElementException)
                 }
             }
-            else -> {
-                val sender = list as ChannelWaiter
-                if (sender is SendBuffered<*>) {
-                    undeliveredElementException = onUndeliveredElement?.let { s_2.c(it, sender.element as E, null) }
-                } else sender.resumeClosed(closed)
-            }
+            else -> undeliveredElementException = closeWaiter(list as ChannelWaiter, closed, null)
         }
         // Throwing waits until every waiter has been processed, so a failing handler cannot stop
         // later waiters from being resumed with the close.
         if (undeliveredElementException != null) throw undeliveredElementException
     }
+
+    /**
+     * Settles one waiter at the close and returns the exception gathered up to and including it.
+     * The element of a SendBuffered goes to the handler, if there is one. Any other waiter is
+     * resumed with the close and leaves the gathered exception as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeWaiter(
+        waiter: ChannelWaiter,
+        closed: ClosedChannel<*>,
+        gathered: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (waiter !is SendBuffered<*>) {
+            waiter.resumeClosed(closed)
+            return gathered
+        }
+        // Only the handler can cause an exception, so without one gathered is still null here.
+        val handler = onUndeliveredElement ?: return gathered
+        return s_2.c(handler, waiter.element as E, gathered)
+    }
 }
